The six navigate branches (ids 10, 12, 14, 15, 18 and 20) each repeat the same four steps by hand: cast the receiver, null-check it as "$this$navigate", call the options method, return Unit. Only the route or destination and the popUpTo id differ between them. Adding or fixing a navigation target means copying that block again, and a slip in the copy goes unnoticed. Each navigate branch should state only its target and its popUpTo id, with the shared steps written once. Results, exception types and the checked parameter name should stay as they are.

Ten branches of `w` in this dispatcher are one or two lines, but the navigate branches are the bulkiest part of the switch. Ids 10, 12, 14, 15, 18 and 20 each cast the argument to `F_2`, pass it to `Intrinsics.checkNotNullParameter` with the name "$this$navigate", call either `options.b(route, new NavigationLambda(n))` or `options.a(0, new NavigationLambda(n))`, and return `unit`. Between branches only three things change: whether `b` or `a` is called, the route string or the destination 0, and the popUpTo id.

This matters because of how the ids pair up. The comment on id 10 already warns that changing one id means checking the branch it points to. That pairing is the only information a navigate branch really carries, yet it sits inside a block where the receiver handling is copied six times. If a future branch copies the block, forgets the check, or passes the wrong parameter name, nothing in the switch shows it. The local names `options1` to `options6` exist only because each branch declares its own cast variable in the switch's shared scope.

I want each navigate branch to collapse to a single return that names its target and its popUpTo id. The cast, the check and the call move into one place. There are two target kinds: a route string passed to `b`, and an integer destination passed to `a`. So I need two private static helpers. I will overload them as `navigateTo(Object, String, int)` and `navigateTo(Object, int, int)`. Overloading on the second parameter keeps the branches reading alike: `navigateTo(obj, "update_check", 11)` next to `navigateTo(obj, 0, 19)`. Java resolves a literal `0` to the `int` overload and a string literal to the `String` one, so there is no ambiguity. Each helper returns `Unit.INSTANCE`, the same object the local `unit` holds, so the branches can `return` the helper call directly.

I did consider folding the popUpTo branches (11, 13, 16, 17, 19 and the default) into one shared body as well, since they are identical. But they sit between the navigate branches. Merging them means reordering the whole lower half of the switch and stacking case labels onto the default. That is a separate change with its own risk: it would make every popUpTo id depend on the default's case list. The navigate duplication is the one the existing comments keep pointing at, so I leave the popUpTo branches and the `unit` local that they and case 0 still use as they are.

I also considered a lookup table keyed by id, holding route and popUpTo id. It would hide the pairing even further from the switch and still need a special path for the `a` calls with destination 0. A one-line call per case keeps the pairing readable right at the case label, which is what the comments ask the reader to check.

Order of operations matters for failure behaviour. Today each branch casts first and then checks. So a wrong-typed argument fails with a ClassCastException before the null check runs, and a null argument passes the cast and fails the check. The helpers keep exactly that order: `F_2 options = (F_2) obj;` and then `Intrinsics.checkNotNullParameter(options, "$this$navigate")`. The parameter name string stays "$this$navigate". One difference is probably visible. The Kotlin intrinsic builds its message from the frame that calls it, so after the move the message for a null receiver likely names `navigateTo` rather than `w`. The exception type and the parameter name stay the same.

Take id 10 with a non-null `F_2` receiver. Today it casts, checks, calls `options1.b("update_check", new NavigationLambda(11))`, and returns `Unit.INSTANCE`. After the change, case 10 calls `navigateTo(obj, "update_check", 11)`. That does the same cast and check, calls `options.b("update_check", new NavigationLambda(11))`, and returns `Unit.INSTANCE`. The `F_2` sees the same route and a fresh id-11 instance, whose own branch still sets the `J_2` receiver's `a` flag.

Take id 20 with a `J_2` passed by mistake. Today the `(F_2)` cast throws a ClassCastException before anything else happens. After the change, the same cast inside the helper throws the same exception, and `options.a` is never reached. Id 18 with null behaves the same way in both versions: the cast succeeds, the null check fails, and `a` is never called with `0` and the id-19 instance.

Callers keep getting what they get today. The navigate actions construct ids 12, 14, 15 and 20 and pass them to the controller. The checkout callback constructs ids 10 and 18. None of them reads anything but the return of `w`, and that is still `Unit.INSTANCE` after the same calls on `F_2`. The NavHost transitions built from ids 6 to 9 and the placement block from id 0 are untouched. The constructor and the public `id` field do not change.

Several comments need mending. The class header says the navigate branches "each create a new NavigationLambda"; that is now done in the shared helpers, so the header should say the branches name a target and a popUpTo id. The id 10 comment should say the route and id go through the helper. The id 14/15 comment stays accurate once the lines it describes shrink. The id 18/20 comment should say "destination 0", since the 0 now travels through the helper's parameter. Each helper also gets a short comment on which branches use it.

The switch still relies on `F_2.a` accepting an `int`. The present code passes the literal `0`, and the helper passes an `int` parameter. That is probably the same type, but it is worth confirming when this is compiled. If `a` took a narrower type, only a literal would have fit.

A test should pin down, for each of the six navigate ids, the route or destination handed to `F_2` and the `id` of the NavigationLambda passed alongside it: 10 to "update_check"/11, 12 to "login"/13, 14 and 15 to "register"/16 and 17, and 18 and 20 to 0 with 19 and 21. It should also check that each returns `Unit.INSTANCE`. It should further cover that a null receiver fails the check mentioning "$this$navigate" without calling `a` or `b`, and that a wrong-typed receiver throws ClassCastException. Finally, invoking the handed-over instance on a `J_2` should still set its `a` flag to true.

@@ -2,7 +2,8 @@
  * Dispatches one of several small single-argument callbacks, chosen by the id given at
  * construction, and captures no state. Some branches are identities, casts or tests, some build
  * l.B_2 values for a NavHost receiver, and the navigate branches 10, 12, 14, 15, 18 and 20 each
- * create a new NavigationLambda with a popUpTo id (11, 13, 16, 17, 19 or 21) whose branch sets the
+ * name only a route or destination and a popUpTo id (11, 13, 16, 17, 19 or 21); a shared helper per
+ * target kind checks the receiver and creates the new NavigationLambda whose branch sets the
  * receiver's a flag. The default catches any id not listed, including 21.
  */
 package app.ui;
@@ -59,12 +60,10 @@
                 Intrinsics.checkNotNullParameter((l.l_2) obj, "$this$NavHost");
                 return l.B_2.b(null, 3);
             case 10:
-                F_2 options1 = (F_2) obj;
-                Intrinsics.checkNotNullParameter(options1, "$this$navigate");
-                // Passes the route string and a new id-11 instance to options.b; the two ids form
-                // a pair, so changing one id here means checking the branch it points to.
-                options1.b("update_check", new NavigationLambda(11));
-                return unit;
+                // Passes the route string and id 11 to navigateTo, which hands a new id-11
+                // instance to options.b; the two ids form a pair, so changing one id here means
+                // checking the branch it points to.
+                return navigateTo(obj, "update_check", 11);
             case 11:
                 J_2 popUpTo1 = (J_2) obj;
                 Intrinsics.checkNotNullParameter(popUpTo1, "$this$popUpTo");
@@ -73,27 +72,18 @@
                 popUpTo1.a = true;
                 return unit;
             case 12:
-                F_2 options2 = (F_2) obj;
-                Intrinsics.checkNotNullParameter(options2, "$this$navigate");
-                options2.b("login", new NavigationLambda(13));
-                return unit;
+                return navigateTo(obj, "login", 13);
             case 13:
                 J_2 popUpTo2 = (J_2) obj;
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
                 popUpTo2.a = true;
                 return unit;
             case 14:
-                F_2 options3 = (F_2) obj;
-                Intrinsics.checkNotNullParameter(options3, "$this$navigate");
                 // Ids 14 and 15 both target register and differ only in which popUpTo id they hand
                 // over, 16 or 17, whose bodies are identical.
-                options3.b("register", new NavigationLambda(16));
-                return unit;
+                return navigateTo(obj, "register", 16);
             case 15:
-                F_2 options4 = (F_2) obj;
-                Intrinsics.checkNotNullParameter(options4, "$this$navigate");
-                options4.b("register", new NavigationLambda(17));
-                return unit;
+                return navigateTo(obj, "register", 17);
             case 16:
                 J_2 popUpTo3 = (J_2) obj;
                 Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
@@ -105,22 +95,16 @@
                 popUpTo4.a = true;
                 return unit;
             case 18:
-                F_2 options5 = (F_2) obj;
-                Intrinsics.checkNotNullParameter(options5, "$this$navigate");
-                // Ids 18 and 20 call options.a with 0 instead of a route string and pair with ids
-                // 19 and 21.
-                options5.a(0, new NavigationLambda(19));
-                return unit;
+                // Ids 18 and 20 call options.a with destination 0 instead of a route string and
+                // pair with ids 19 and 21.
+                return navigateTo(obj, 0, 19);
             case 19:
                 J_2 popUpTo5 = (J_2) obj;
                 Intrinsics.checkNotNullParameter(popUpTo5, "$this$popUpTo");
                 popUpTo5.a = true;
                 return unit;
             case 20:
-                F_2 options6 = (F_2) obj;
-                Intrinsics.checkNotNullParameter(options6, "$this$navigate");
-                options6.a(0, new NavigationLambda(21));
-                return unit;
+                return navigateTo(obj, 0, 21);
             default:
                 // Catches id 21 and any other unlisted id, and treats the argument as a J_2
                 // receiver.
@@ -130,4 +114,22 @@
                 return unit;
         }
     }
+
+    // Shared body of the route-based navigate branches (10, 12, 14 and 15): casts and null-checks
+    // the receiver, then passes the route and a new instance with the popUpTo id to options.b.
+    private static Object navigateTo(Object obj, String route, int popUpToId) {
+        F_2 options = (F_2) obj;
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        options.b(route, new NavigationLambda(popUpToId));
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of the destination-based navigate branches (18 and 20): the same receiver check,
+    // then options.a with the destination instead of a route string.
+    private static Object navigateTo(Object obj, int destination, int popUpToId) {
+        F_2 options = (F_2) obj;
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        options.a(destination, new NavigationLambda(popUpToId));
+        return Unit.INSTANCE;
+    }
 }
